The scan screen state records progress and failures as separate fields. There is one boolean per kind of work and one nullable message per area, and nothing ties a flag to its message. Any screen that wants to know what is running, or which errors still need showing, has to repeat the full field list, and it can easily miss one.

Let the state itself say which parts of the scan screen are busy and which have an uncleared error, in a stable order. Also let it clear the error of one part without touching the others. Existing fields, defaults and construction must keep working.

`ScanUiState` carries seven progress flags, from `isHashing` to `isReportGenerating`, and a group of nullable messages such as `errorMessage`, `apkErrorMessage`, `historyErrorMessage` and `reportErrorMessage`. They are independent constructor properties, related only by their names. The class ends at the closing parenthesis of its constructor, so it has no body that could answer a question about these fields as a group.

That leaves the grouping to each reader. A screen that disables a button while anything runs needs a seven-term condition, and a screen that lists errors needs a chain of null checks. When someone adds another area, nothing reminds them to extend those expressions. The names don't line up one to one either. `isHashing` and `isScanning` have no message named after them, `errorMessage` has no area prefix, and `historyErrorMessage` has no matching flag. I read the unprefixed message as belonging to the selected file's work, which covers hashing and scanning. That is probably how the view model uses it, but its assignments to `errorMessage` should be checked before a screen labels the message as a file error.

I want to name the areas once, in a nested enum `Section`, and derive everything else from it. `runningSections` returns the set of busy sections, `errorFor` returns one section's message, `pendingErrors` collects the non-null messages by section, and `withoutError` returns a state with one message cleared. The two functions that take a section use an exhaustive `when` as an expression, so a new enum constant will not compile until both handle it. `runningSections` has no such protection, because it lists its sections explicitly, so its comment says why `HISTORY` is missing.

The alternative is to replace the flags and messages with a map from section to status. That would be a cleaner model, but it would break every caller that reads or copies the present fields. The view model builds `ScanUiState()` with no arguments and passes transforms of type `ScanUiState.() -> ScanUiState`, and the APK adapter reads the state through `with(s)`. Keeping the constructor as it is means all of those still compile and get the same values. Computed getters in the body also stay out of the generated `equals` and `copy`, so two states compare exactly as they did before, and a derived value can never disagree with the fields it comes from.

Because callers use the state as an implicit receiver, the new members become resolvable by simple name inside those lambdas, where they could take precedence over an outer member of the same name. I therefore avoid generic names such as `isBusy` or `clearErrors`. The enum is nested so that it doesn't claim a common name in the package.

Take a state with `isHashing = true`, `isReportGenerating = true` and `apkErrorMessage = "X"`. Today a caller gets two true booleans and one string and has to combine them itself. With the new members, `runningSections` is `FILE` and `REPORT`, and `pendingErrors` maps `APK` to `"X"`. Calling `withoutError(Section.APK)` yields a state whose `pendingErrors` is empty and whose two flags are still true. For a default `ScanUiState()`, both collections are empty.

Some edge cases need a decision. With `isHashing` and `isScanning` both true, `FILE` appears only once, because the result is a set. A section can be running and still hold an error from an earlier attempt, and I report both instead of guessing which one matters. An empty but non-null message still counts as pending, since the field comments describe a message that has not been cleared, and clearing here means setting it to null. Both collections follow the declaration order of `Section`, so a screen can show errors in a steady order.

Tests should set each flag alone and check the resulting section, with `isHashing` and `isScanning` both giving `FILE`. They should also fill every message with a distinct text, check the order of `pendingErrors`, and then call `withoutError` for each section, asserting that only that entry disappears. The last check matters most, because a wrong pairing in one of the `when` branches would compile without complaint. The comments on the class, the flags and `errorMessage` should also point to the grouped view, so that readers find it before writing their own condition.

@@ -24,6 +24,7 @@
  * Tarama ekranının durum sınıfıdır.
  *
  * Alanlar seçili dosya URI değerini, analiz sonucunu ve puanlama sonucunu taşır.
+ * İlerleme bayrakları ve hata bilgileri [Section] üzerinden bölüm bazında da okunabilir.
  */
 data class ScanUiState(
     /** APK dosyasina ait okumayi ve incelemeyi yuruten akisin iz kaydi. */
@@ -49,6 +50,7 @@
     val securityCheckupResult: SecurityCheckupResult? = null,
     /** Durum geçişiyle değişen ekran animasyonu ve görsel vurgu bilgisi. */
     val animationState: CyrvenAnimationState = CyrvenAnimationState.IDLE,
+    /** İlerleme bayrakları; bölümlere göre toplu görünümü [runningSections] verir. */
     val isHashing: Boolean = false,
     val isScanning: Boolean = false,
     val isApkScanning: Boolean = false,
@@ -56,7 +58,7 @@
     val isDeviceSecurityScanning: Boolean = false,
     val isBehaviorAnalyzing: Boolean = false,
     val isReportGenerating: Boolean = false,
-    /** Kullanıcıya gösterilecek durumda henüz temizlenmemiş hata bilgisi. */
+    /** Seçili dosya bölümünün henüz temizlenmemiş hata bilgisi; tüm hataları [pendingErrors] verir. */
     val errorMessage: String? = null,
     /** Kullanıcıya gösterilecek durumda henüz temizlenmemiş hata bilgisi. */
     val apkErrorMessage: String? = null,
@@ -70,4 +72,48 @@
     val historyErrorMessage: String? = null,
     /** Kullanıcıya gösterilecek durumda henüz temizlenmemiş hata bilgisi. */
     val reportErrorMessage: String? = null
-)
+) {
+    /** Tarama ekranında birbirinden bağımsız ilerleyen veya hata veren bölümler. */
+    enum class Section {
+        FILE, APK, DEVICE_PRIVACY, DEVICE_SECURITY, BEHAVIOR, HISTORY, REPORT
+    }
+
+    /** Şu anda çalışan bölümler; ilerleme bayrağı olmayan [Section.HISTORY] burada yer almaz. */
+    val runningSections: Set<Section>
+        get() = setOfNotNull(
+            Section.FILE.takeIf { isHashing || isScanning },
+            Section.APK.takeIf { isApkScanning },
+            Section.DEVICE_PRIVACY.takeIf { isDevicePrivacyScanning },
+            Section.DEVICE_SECURITY.takeIf { isDeviceSecurityScanning },
+            Section.BEHAVIOR.takeIf { isBehaviorAnalyzing },
+            Section.REPORT.takeIf { isReportGenerating }
+        )
+
+    /** Henüz temizlenmemiş hatalar; sıra [Section] tanım sırasıdır. */
+    val pendingErrors: Map<Section, String>
+        get() = Section.values()
+            .mapNotNull { section -> errorFor(section)?.let { section to it } }
+            .toMap()
+
+    /** Verilen bölümün hata bilgisi; hata yoksa null döner. */
+    fun errorFor(section: Section): String? = when (section) {
+        Section.FILE -> errorMessage
+        Section.APK -> apkErrorMessage
+        Section.DEVICE_PRIVACY -> devicePrivacyErrorMessage
+        Section.DEVICE_SECURITY -> deviceSecurityErrorMessage
+        Section.BEHAVIOR -> behaviorErrorMessage
+        Section.HISTORY -> historyErrorMessage
+        Section.REPORT -> reportErrorMessage
+    }
+
+    /** Yalnızca verilen bölümün hatası temizlenmiş yeni durumu döndürür. */
+    fun withoutError(section: Section): ScanUiState = when (section) {
+        Section.FILE -> copy(errorMessage = null)
+        Section.APK -> copy(apkErrorMessage = null)
+        Section.DEVICE_PRIVACY -> copy(devicePrivacyErrorMessage = null)
+        Section.DEVICE_SECURITY -> copy(deviceSecurityErrorMessage = null)
+        Section.BEHAVIOR -> copy(behaviorErrorMessage = null)
+        Section.HISTORY -> copy(historyErrorMessage = null)
+        Section.REPORT -> copy(reportErrorMessage = null)
+    }
+}
